In three- and multi-party mode the call screen always splits into four fixed quadrants, however many participants are in the list. With one participant three quarters of the screen stay empty, and with three the lower-end quarter stays blank. The last page of a paged call often holds fewer than four people, so this shows up in normal use. The grid should fit the number of participants. One fills the screen, two split it into upper and lower halves, three put two side by side above a full-width third, and four keep the quadrants.

Today both THREE_PARTY and MULTI_PARTY go to setupFourPartyView. It walks the list with a ListIterator and hands up to four entries to four fixed placements. The first goes upper-start, the second upper-end, the third lower-start and the fourth lower-end. Each placement is a separate add method paired with its own constraint method, so eight near-identical methods encode four rectangles. The mode never looks at the list size. If the list runs out, the remaining quadrants get no tile and show whatever is behind the layout.

That matters because the activity pages the call in groups of four with getParticipantStreams(f2fPage * 4, (f2fPage * 4) + 3) and passes MULTI_PARTY for those pages. The last page can hold one, two or three people. Take a page with three entries A, B and C. Today A goes upper-start, B upper-end and C lower-start, and the lower-end quarter is empty. For a single entry A, A sits in the upper-start quarter and the other three quarters are blank, so one person is shown at a quarter of the size the screen allows.

The names make this code harder to change than it should be. topLeftConstraints places a view in the lower-start quadrant and bottomLeftConstraints places it in the upper-start one. The doc comments had to be written to correct the method names. Any rework of the grid should fix this mix-up rather than add more methods named the same way.

The guidelines already give me what I need. setup always adds a vertical and a horizontal guideline at 50%. Each grid rectangle I want is bounded either by a guideline or by a parent edge on each of its four sides. So instead of more corner methods, I describe a cell by how far it reaches on each axis: the half before the guideline, the half after it, or the whole extent. A small private enum with FIRST_HALF, SECOND_HALF and FULL covers every case. One cellConstraints method turns a horizontal and a vertical span into the four connections. A start edge goes to the vertical guideline only for SECOND_HALF and an end edge only for FIRST_HALF, and likewise for top and bottom with the horizontal guideline. Every other edge goes to the parent. The guideline sides match the current code: START to the guideline's START, END to its END, TOP to TOP and BOTTOM to BOTTOM.

I considered keeping the four corner methods and adding special methods for the half-width and full-width cells. That would take the method count from eight to twelve or more, all copies of one another. The enum approach makes the full-screen cell, the upper half and a lower full-width strip the same call with different arguments. It also replaces the four add methods with one addGridParticipant. That method creates the FrameLayout root, gives it an id, adds it and only then applies the set, so the set's id belongs to a child of this layout, as the current add methods already do.

The new cells connect their outer edges to ConstraintSet.PARENT_ID rather than getId(). The old quadrant sets used getId() for start, end and, in one case, top. The inflating constructor does not generate an id, so for a layout inflated without an android:id, getId() is probably NO_ID. Those connections would then point at nothing. fullConstraints already uses PARENT_ID, and the grid should follow it. Only pipConstraints still connects to getId(). The comment in the code constructor claims the quadrant sets depend on that id, so it needs correcting to mention only the PIP set.

The arrangement itself becomes a switch on the count, capped at a new constant MAX_GRID_PARTICIPANTS of 4. One entry gets FULL on both axes. Two entries each span FULL horizontally, the first in the upper half and the second in the lower half. I stack them rather than putting them side by side because the call screen is probably portrait, and stacked halves keep each tile closer to a camera aspect ratio. Three entries put the first two in the upper-start and upper-end quarters and the third FULL across the lower half. Four keep today's exact placement and order. A count of zero falls to the default branch and adds nothing, which matches today's empty list, where none of the hasNext checks pass.

Under the new code, the three-entry page A, B, C puts A upper-start, B upper-end and C across the whole lower half with nothing blank. The one-entry page gives A the whole layout. A list of five or more still shows only the first four in the same four quarters, because the count is capped before the switch. A full page therefore looks exactly as it does now.

I am renaming setupFourPartyView to setupGridView, since four is no longer the only shape. The call in updateLayoutState's switch changes with it. Both names are private, so nothing outside the class is affected. The doc comment on LayoutMode says both modes lead to the four-quadrant arrangement, and the class header says they place up to four participants in the quadrants. Both become false and need rewording. ListIterator is no longer used anywhere, so its import goes too.

One more place depends on the old methods. populateParticipantView applies bottomLeftConstraints to the stream view's id right after adding the stream view to the tile root. The stream view is a child of that FrameLayout root, not of this ConstraintLayout. As far as I can tell ConstraintSet.applyTo only acts on direct children of the layout it is applied to, so that set names no child here and does nothing for the stream view. The stream view's size comes from the MATCH_PARENT FrameLayout params set on the next line. With bottomLeftConstraints gone, I drop that call instead of redirecting it to a grid cell, since any set applied there would be equally inert.

Two-party mode does not change. It still uses fullConstraints for each remote participant and posts the PIP runnable. COOP still adds only the render view. The PIP cancellation at the start of updateLayoutState and the local stream detach loop are untouched. The new cells only change which rectangle a grid tile fills. Tile content, meaning the avatar frame, stream view and label, is still built by populateParticipantView exactly as before.

There are edge cases to check. The count uses Math.min over size(), so a list longer than four never indexes past three. Indexing with get(i) on the first up-to-four entries is fine for the lists the manager returns. Those are probably ArrayLists, and even a linked list would cost at most four steps. Because setup recreates the guidelines before any cell is placed, cellConstraints always reads the current guideline ids, as the old corner methods did.

A test should build the layout in code and call updateParticipantStreams in MULTI_PARTY with lists of zero to five entries. After a layout pass it should check each tile root's bounds. With a 1000 by 2000 layout, one entry should give 0,0 to 1000,2000 and two entries 0,0 to 1000,1000 and 0,1000 to 1000,2000. Three entries should give 0,0 to 500,1000, then 500,0 to 1000,1000, then 0,1000 to 1000,2000. Four and five entries should both give the four quarters in list order. A second case should inflate the layout without an id and check that the three-entry arrangement still lands on the same bounds, which confirms the parent connections.

@@ -3,8 +3,10 @@
  * update: all children are removed, two 50% guidelines are re-added, and tiles are built for the
  * chosen mode. Two-party mode fills the whole area with each non-local participant. After 500 ms,
  * and only for a face-to-face local role, it adds the local participant as a picture-in-picture
- * tile in the top-end corner. Three- and multi-party modes place up to four participants in the
- * quadrants, and coop mode shows only the attached render view. Each tile is a FrameLayout with a
+ * tile in the top-end corner. Three- and multi-party modes arrange up to four participants in a
+ * grid sized to how many there are: one fills the area, two take the upper and lower halves, three
+ * put two side by side above a full-width third, and four take the quadrants. Coop mode shows only
+ * the attached render view. Each tile is a FrameLayout with a
  * black backdrop and a centered avatar, the participant's stream view over it, and a name label on
  * top. The pending PIP post is shared state, cancelled at the start of each update so an old
  * callback cannot add a tile to a newer layout.
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -67,8 +68,8 @@
 
   public ParticipantLayout(Context context) {
     super(context);
-    // The quadrant and PIP constraint sets connect to getId(), so a layout built in code gets a
-    // fresh id before setup runs.
+    // The PIP constraint set connects to getId(), so a layout built in code gets a fresh id
+    // before setup runs.
     setId(View.generateViewId());
     setup(context);
   }
@@ -80,13 +81,27 @@
   }
 
   /**
-   * THREE_PARTY and MULTI_PARTY lead to the same four-quadrant arrangement in updateLayoutState.
+   * THREE_PARTY and MULTI_PARTY lead to the same grid arrangement in updateLayoutState, sized to
+   * the number of participants rather than to the mode.
    */
   public enum LayoutMode {
     TWO_PARTY,
     THREE_PARTY,
     MULTI_PARTY,
     COOP
+  }
+
+  /** Most participants the grid shows at once; later entries in the list are not shown. */
+  private static final int MAX_GRID_PARTICIPANTS = 4;
+
+  /**
+   * How far a grid cell reaches along one axis: the half before the guideline, the half after it,
+   * or the whole layout.
+   */
+  private enum CellSpan {
+    FIRST_HALF,
+    SECOND_HALF,
+    FULL
   }
 
   public void reset() {
@@ -138,20 +153,6 @@
   }
 
   /**
-   * Places the view in the lower-start quadrant: top at the horizontal guideline, bottom at the
-   * parent bottom, start at this layout and end at the vertical guideline.
-   */
-  private ConstraintSet topLeftConstraints(int id) {
-    ConstraintSet set;
-    set = new ConstraintSet();
-    set.connect(id, ConstraintSet.START, getId(), ConstraintSet.START);
-    set.connect(id, ConstraintSet.END, verticalGuideline.getId(), ConstraintSet.END);
-    set.connect(id, ConstraintSet.TOP, horizontalGuideline.getId(), ConstraintSet.TOP);
-    set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-    return set;
-  }
-
-  /**
    * Removes every child from the view's current parent, because a view that still has a parent
    * cannot be added to another group. It then clones this layout's constraints, clears the entry
    * for the view's id and reapplies the set.
@@ -165,18 +166,6 @@
     set.clone(this);
     set.clear(view.getId());
     set.applyTo(this);
-  }
-
-  /**
-   * Lower-start tile; the root is added before its constraints are applied so the set's id belongs
-   * to a child of this layout.
-   */
-  private void addTopLeftParticipant(ParticipantRenderInfo participant) {
-    FrameLayout root = new FrameLayout(getContext());
-    root.setId(View.generateViewId());
-    addView(root);
-    topLeftConstraints(root.getId()).applyTo(this);
-    populateParticipantView(participant, root);
   }
 
   /**
@@ -203,7 +192,6 @@
       // previous tile, so it must be detached before it can be added here.
       detachFromParent(streamView);
       root.addView(streamView);
-      bottomLeftConstraints(streamView.getId()).applyTo(this);
       // Replaces any params left from the previous parent so the stream fills the tile.
       streamView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -280,7 +268,7 @@
         break;
       case MULTI_PARTY:
       case THREE_PARTY:
-        setupFourPartyView(participantRenderInfoList);
+        setupGridView(participantRenderInfoList);
         break;
       case COOP:
         addRenderView();
@@ -326,72 +314,48 @@
     addView(horizontalGuideline);
   }
 
-  private void addBottomLeftParticipant(ParticipantRenderInfo participant) {
+  /**
+   * Adds one grid tile; the root is added before its constraints are applied so the set's id
+   * belongs to a child of this layout.
+   */
+  private void addGridParticipant(ParticipantRenderInfo participant, CellSpan horizontal,
+      CellSpan vertical) {
     FrameLayout root = new FrameLayout(getContext());
     root.setId(View.generateViewId());
     addView(root);
-    bottomLeftConstraints(root.getId()).applyTo(this);
+    cellConstraints(root.getId(), horizontal, vertical).applyTo(this);
     populateParticipantView(participant, root);
   }
 
   /**
-   * Upper-start quadrant: top at the parent top, bottom at the horizontal guideline, start at this
-   * layout and end at the vertical guideline.
-   */
-  private ConstraintSet bottomLeftConstraints(int id) {
+   * Pins the view to one grid cell. Horizontally the first half runs from the start edge to the
+   * vertical guideline and the second half from the guideline to the end edge; vertically the
+   * first half is the upper one. FULL reaches from edge to edge on that axis. Outer edges connect
+   * to PARENT_ID, so the cell does not depend on this layout having an id.
+   */
+  private ConstraintSet cellConstraints(int id, CellSpan horizontal, CellSpan vertical) {
     ConstraintSet set;
     set = new ConstraintSet();
-    set.connect(id, ConstraintSet.START, getId(), ConstraintSet.START);
-    set.connect(id, ConstraintSet.END, verticalGuideline.getId(), ConstraintSet.END);
-    set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    set.connect(id, ConstraintSet.BOTTOM, horizontalGuideline.getId(), ConstraintSet.BOTTOM);
-    return set;
-  }
-
-  /**
-   * Upper-end tile, built the same way as the other quadrant tiles.
-   */
-  private void addBottomRightParticipant(ParticipantRenderInfo participant) {
-    FrameLayout root = new FrameLayout(getContext());
-    root.setId(View.generateViewId());
-    addView(root);
-    bottomRightConstraints(root.getId()).applyTo(this);
-    populateParticipantView(participant, root);
-  }
-
-  /**
-   * Upper-end quadrant: start at the vertical guideline, end at this layout, top at this layout's
-   * top and bottom at the horizontal guideline.
-   */
-  private ConstraintSet bottomRightConstraints(int id) {
-    ConstraintSet set;
-    set = new ConstraintSet();
-    set.connect(id, ConstraintSet.START, verticalGuideline.getId(), ConstraintSet.START);
-    set.connect(id, ConstraintSet.END, getId(), ConstraintSet.END);
-    set.connect(id, ConstraintSet.TOP, getId(), ConstraintSet.TOP);
-    set.connect(id, ConstraintSet.BOTTOM, horizontalGuideline.getId(), ConstraintSet.BOTTOM);
-    return set;
-  }
-
-  private void addTopRightParticipant(ParticipantRenderInfo participant) {
-    FrameLayout root = new FrameLayout(getContext());
-    root.setId(View.generateViewId());
-    addView(root);
-    topRightConstraints(root.getId()).applyTo(this);
-    populateParticipantView(participant, root);
-  }
-
-  /**
-   * Lower-end quadrant: start at the vertical guideline, end at this layout, top at the horizontal
-   * guideline and bottom at the parent bottom.
-   */
-  private ConstraintSet topRightConstraints(int id) {
-    ConstraintSet set;
-    set = new ConstraintSet();
-    set.connect(id, ConstraintSet.START, verticalGuideline.getId(), ConstraintSet.START);
-    set.connect(id, ConstraintSet.END, getId(), ConstraintSet.END);
-    set.connect(id, ConstraintSet.TOP, horizontalGuideline.getId(), ConstraintSet.TOP);
-    set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    if (horizontal == CellSpan.SECOND_HALF) {
+      set.connect(id, ConstraintSet.START, verticalGuideline.getId(), ConstraintSet.START);
+    } else {
+      set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+    }
+    if (horizontal == CellSpan.FIRST_HALF) {
+      set.connect(id, ConstraintSet.END, verticalGuideline.getId(), ConstraintSet.END);
+    } else {
+      set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+    }
+    if (vertical == CellSpan.SECOND_HALF) {
+      set.connect(id, ConstraintSet.TOP, horizontalGuideline.getId(), ConstraintSet.TOP);
+    } else {
+      set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    }
+    if (vertical == CellSpan.FIRST_HALF) {
+      set.connect(id, ConstraintSet.BOTTOM, horizontalGuideline.getId(), ConstraintSet.BOTTOM);
+    } else {
+      set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
     return set;
   }
 
@@ -420,24 +384,36 @@
   }
 
   /**
-   * Fills the quadrants in list order: first upper-start, second upper-end, third lower-start,
-   * fourth lower-end. Entries past the fourth are not shown, and a shorter list leaves the later
-   * quadrants empty.
-   */
-  private void setupFourPartyView(List<ParticipantRenderInfo> participantRenderInfoList) {
-    ListIterator<ParticipantRenderInfo> participantsIterator;
-    participantsIterator = participantRenderInfoList.listIterator();
-    if (participantsIterator.hasNext()) {
-      addBottomLeftParticipant(participantsIterator.next());
-    }
-    if (participantsIterator.hasNext()) {
-      addBottomRightParticipant(participantsIterator.next());
-    }
-    if (participantsIterator.hasNext()) {
-      addTopLeftParticipant(participantsIterator.next());
-    }
-    if (participantsIterator.hasNext()) {
-      addTopRightParticipant(participantsIterator.next());
+   * Arranges up to MAX_GRID_PARTICIPANTS participants in list order, sizing the grid to how many
+   * there are so no cell is left empty: one fills the layout, two take the upper and lower halves,
+   * three put the first two side by side in the upper half and the third across the lower half,
+   * and four take the quadrants upper-start, upper-end, lower-start, lower-end. Entries past the
+   * fourth are not shown, and an empty list adds nothing.
+   */
+  private void setupGridView(List<ParticipantRenderInfo> participantRenderInfoList) {
+    int count = Math.min(participantRenderInfoList.size(), MAX_GRID_PARTICIPANTS);
+    switch (count) {
+      case 1:
+        addGridParticipant(participantRenderInfoList.get(0), CellSpan.FULL, CellSpan.FULL);
+        break;
+      case 2:
+        addGridParticipant(participantRenderInfoList.get(0), CellSpan.FULL, CellSpan.FIRST_HALF);
+        addGridParticipant(participantRenderInfoList.get(1), CellSpan.FULL, CellSpan.SECOND_HALF);
+        break;
+      case 3:
+        addGridParticipant(participantRenderInfoList.get(0), CellSpan.FIRST_HALF, CellSpan.FIRST_HALF);
+        addGridParticipant(participantRenderInfoList.get(1), CellSpan.SECOND_HALF, CellSpan.FIRST_HALF);
+        addGridParticipant(participantRenderInfoList.get(2), CellSpan.FULL, CellSpan.SECOND_HALF);
+        break;
+      case 4:
+        addGridParticipant(participantRenderInfoList.get(0), CellSpan.FIRST_HALF, CellSpan.FIRST_HALF);
+        addGridParticipant(participantRenderInfoList.get(1), CellSpan.SECOND_HALF, CellSpan.FIRST_HALF);
+        addGridParticipant(participantRenderInfoList.get(2), CellSpan.FIRST_HALF, CellSpan.SECOND_HALF);
+        addGridParticipant(participantRenderInfoList.get(3), CellSpan.SECOND_HALF, CellSpan.SECOND_HALF);
+        break;
+      default:
+        // No participants: only the guidelines remain.
+        break;
     }
   }
 
